The gift card order table only ever shows four columns: card type, total, quantity and time. Each row already carries the buyer's phone number and how many times the card SMS has been sent, but a screen cannot show them without writing its own key and title arrays. It would also have to keep those arrays in step by hand. We want an optional detailed table that adds the phone and SMS-count columns after the usual four. Existing screens must keep exactly the columns and titles they get today, and each key must stay paired with its title in one place.

Right now getHeader returns the fixed keys "typeid", "totalmoney", "amount" and "time". getHeaderChinese returns the titles "礼品卡", "总额", "数量" and "时间". The comment on getHeaderChinese says index i of one array titles index i of the other, so both arrays must change together. The comment on getHeader says the other map keys are still put in each row but are not shown. getMapList does put "phone" and "msgnum" into every row, so that data is already there. No caller can ask for it as a column.

The order result screen passes getHeaderChinese to setHeader and getHeader to DataListAdapter, together with a weights array. A screen that wants the phone and SMS count today has to build two parallel string arrays itself. It also has to copy the four default keys and titles, and keep its copy in order with this class. That is exactly the drift the existing comment warns about, spread across more files.

I will hold the column definitions once, as pairs of map key and Chinese title. COLUMNS holds the four default pairs in their current order. DETAIL_COLUMNS holds the two extra pairs: "phone" with "手机号" and "msgnum" with "短信次数". A private helper, columnPart, takes a detailed flag and a part index, 0 for the key and 1 for the title. It builds a fresh array from COLUMNS and, when detailed, appends DETAIL_COLUMNS after them. getHeader(boolean detailed) and getHeaderChinese(boolean detailed) call it with parts 0 and 1. The existing no-argument methods delegate with false. Since both arrays come from the same pairs, a key can no longer sit next to the wrong title. That lets me replace the "must change together" comment with one saying where the pairs live.

I considered two other routes. One was to add "phone" and "msgnum" straight into the existing arrays. That would change what the current screen receives, and its weights array is probably sized for four columns. The other was a second pair of hard-coded six-element arrays. That would duplicate the four default entries and bring back the same pairing hazard. Overloads with a flag keep every current call exactly as it is, and the shared table removes the duplication.

Both methods still return a newly built array on every call, as the present code does. A caller that changes the returned array cannot corrupt the table for later calls. The column tables stay private, so no other file can depend on them, and the public names getHeader and getHeaderChinese keep their no-argument forms.

Nothing in getMapList changes. Each row still holds the same keys and values: "phone" is the raw value from getPhone and "msgnum" the raw value from getMsgnum. I will only extend the javadoc of getMapList to say that these two keys become columns in the detailed table. I will also update the file's top comment so it mentions the detailed variant of the headers.

One edge case is a missing SMS count. When getMsgnum returns null, the row's "msgnum" entry is null, as it is today. How DataListAdapter shows a null cell is probably the same as for any other null value, and still has to be checked before a screen turns the detailed table on. I am deliberately not replacing null with "0" in the map. That would change what the current callers get for a key they may already read.

A screen that uses the detailed headers must also pass six weights instead of four. DataListAdapter and setHeader probably index the weights by column position. This is the caller's concern and not something this class can enforce, but the new javadoc states it.

Here are example values. Today getHeader() gives {"typeid","totalmoney","amount","time"}, and afterwards it gives exactly the same. getHeader(true) gives {"typeid","totalmoney","amount","time","phone","msgnum"}. getHeaderChinese(true) gives {"礼品卡","总额","数量","时间","手机号","短信次数"}. For an order with phone "13800000000" and msgnum "2", the row map already contains those two entries, so a detailed table shows them in the fifth and sixth cells. A default table still shows four cells. getHeaderChinese(false) equals getHeaderChinese() and the old literal array, element for element.

A test should pin down four things. First, getHeader() and getHeaderChinese() still return the original four entries in the original order. Second, the detailed forms have length six, with the default four as a prefix. Third, for both flags the two arrays have equal length. Fourth, every key returned by getHeader(true) is a key that getMapList puts into a row, so no detailed column shows a key that is never filled.

@@ -2,7 +2,8 @@
  * One gift card order as read from a reply, with static helpers that turn a list of orders into
  * rows of string maps for a table. getMapList builds one map per order and reads each order
  * through its getters, so every row holds the formatted time from getTime. getHeader gives the map
- * keys the table shows, and getHeaderChinese gives their column titles in the same order.
+ * keys the table shows, and getHeaderChinese gives their column titles in the same order. Both can
+ * also be asked for a detailed table that adds the phone and SMS count columns after the usual four.
  */
 package com.rc.rcandroidapp.biz.kzfh;
 
@@ -28,6 +29,19 @@
 	private String totalmoney;
 	private String price;
 	private String time;
+
+	/** Map key and Chinese title of each column the order table shows by default, in column order. */
+	private static final String[][] COLUMNS = new String[][]{
+		{"typeid","礼品卡"},
+		{"totalmoney","总额"},
+		{"amount","数量"},
+		{"time","时间"}
+	};
+	/** Extra columns shown after COLUMNS when the detailed table is asked for. */
+	private static final String[][] DETAIL_COLUMNS = new String[][]{
+		{"phone","手机号"},
+		{"msgnum","短信次数"}
+	};
 
 	public String getStreamid() {
 		return streamid;
@@ -96,7 +110,8 @@
 	/**
 	 * A null list gives null. "typeid" carries the card type name from GIFT_CARD_TYPE, which the
 	 * detail screen puts in its SMS text. price is yuan without commas, since the detail screen
-	 * passes it to yuan2fen; totalmoney is yuan for display.
+	 * passes it to yuan2fen; totalmoney is yuan for display. "phone" and "msgnum" hold the raw
+	 * values and are shown as columns only in the detailed table.
 	 */
 	public static List<HashMap<String, String>> getMapList(List<RETURN710006> l){
 		List<HashMap<String, String>> returnL = null;
@@ -126,17 +141,49 @@
 		return returnL;
 	}
 	/**
-	 * Index i of this array titles the column whose key is index i of getHeader, so both arrays
-	 * must change together.
+	 * Index i of this array titles the column whose key is index i of getHeader. Both arrays are
+	 * built from the same pairs in COLUMNS, so a key always keeps its title.
 	 */
 	public static String[] getHeaderChinese(){
-		return new String[]{"礼品卡","总额","数量","时间"};
+		return getHeaderChinese(false);
+	}
+	/**
+	 * Titles for the default table, or, when detailed is true, the default titles followed by the
+	 * phone and SMS count titles. Index i matches index i of getHeader(detailed).
+	 */
+	public static String[] getHeaderChinese(boolean detailed){
+		return columnPart(detailed, 1);
 	}
 	/**
 	 * Only these four of the map's keys are shown as columns; the other keys are still put in each
 	 * row.
 	 */
 	public static String[] getHeader(){
-		return new String[]{"typeid","totalmoney","amount","time"};
+		return getHeader(false);
+	}
+	/**
+	 * Keys for the default table, or, when detailed is true, the default keys followed by "phone"
+	 * and "msgnum". A screen using the detailed table must pass one weight per column.
+	 */
+	public static String[] getHeader(boolean detailed){
+		return columnPart(detailed, 0);
+	}
+	/**
+	 * Returns one part of each column pair, in column order: part 0 is the map key, part 1 the
+	 * Chinese title. The detailed set appends DETAIL_COLUMNS after COLUMNS. A new array is built on
+	 * every call.
+	 */
+	private static String[] columnPart(boolean detailed, int part){
+		int size = COLUMNS.length + (detailed ? DETAIL_COLUMNS.length : 0);
+		String[] result = new String[size];
+		for(int i=0;i<COLUMNS.length;i++){
+			result[i] = COLUMNS[i][part];
+		}
+		if(detailed){
+			for(int i=0;i<DETAIL_COLUMNS.length;i++){
+				result[COLUMNS.length+i] = DETAIL_COLUMNS[i][part];
+			}
+		}
+		return result;
 	}
 }
